The wind intercept only tries flight times on a quarter-tick grid from 2 to 26 ticks, and the winning grid point is returned as is. When the pearl and the wind heading actually meet between two grid points, the returned heading and flight time are only as good as the nearest quarter tick, even though the pearl sampling already handles fractional ticks. I want intercept to settle on a flight time finer than a quarter tick around its best candidate, never scoring worse than today. It should stay within the same range and filters and still return null in the same cases.

Today intercept walks step from 8 to 104 and uses tau = step * 0.25, so every candidate flight time is a multiple of a quarter tick between 2.0 and 26.0. For each tau it computes a nominal launch point from the eye and the released delay, samples the pearl with pearlAt at tau + released, derives a unit heading from the displacement divided by tau minus the inherited motion, and then rejects or scores the heading. It rejects the heading when speed is below 0.1 or not finite, when nominalError exceeds 0.7, when the target lies closer than 1.75 to the launch, or when the worst of the three phase errors exceeds 0.98. The survivor with the lowest score, worst * 1.5 + average * 0.8 + nominalError * 0.4 + tau * 0.018, becomes the Intercept whose flightTicks is that quarter-tick tau.

The weakness is the grid itself. The score is a continuous function of tau between the filters, since pearlAt interpolates linearly between whole ticks and the heading is recomputed for every tau. The true minimum usually lies somewhere between two grid points, and the current code reports the nearer grid point instead. The error it stores is then the worst phase error at a tau that is up to an eighth of a tick away from the best one, and the heading is the one that fits that slightly wrong tau. Nothing about the evaluation needs whole or quarter ticks; it is only the search loop that imposes them.

The obvious alternative the code suggests is to shrink the step, say to 0.05 across the whole range. That would multiply the number of evaluations roughly by five, and each evaluation costs four pearlAt calls that re-simulate from the start up to about 27 ticks. Most of that work would be spent far from any minimum. A continuous optimiser such as golden-section search is the other option, but the score is not unimodal: the continue filters carve holes in the range and the linear interpolation in pearlAt gives kinks at every whole tick. A local grid search around the coarse winner is robust against both and cheap.

So I keep the coarse quarter-tick pass exactly as it is and follow it with two refinement passes. The first looks at four steps of 0.05 on either side of the current best tau, the second four steps of 0.01 around whatever won the first pass. Offset zero is skipped because that tau is already the centre. Any tau below 2.0 or above 26.0 is skipped, so the refined flight time stays inside the same range the coarse grid covers. Each pass replaces best only on a strictly lower score, which means the refined result can never score worse than the coarse winner, and ties keep the earlier candidate just as the existing strict comparison does.

To avoid writing the evaluation twice, I move the body of the loop into a private static helper that takes the pearl, eye, entity velocity, wind speed, drag, gravity, released and tau and returns either null for a rejected tau or a small private record holding the Intercept and its score. Every continue in the old loop becomes a return of null, and the final comparison moves to the caller. The phase array moves into the helper with it, since only the evaluation uses it. The record is private and nested, so no public surface changes beyond the values intercept returns.

The coarse loop then reduces to calling the helper for step * 0.25 and keeping the lowest score. If nothing survives, intercept returns null right there, before any refinement, so the null cases are unchanged: invalid input, wind speed of at most 0.1, or no quarter-tick flight time passing the filters. Refinement cannot turn a found intercept into null because it only ever swaps in a better non-null candidate.

Walking through an example: suppose the coarse pass ends with best at tau 6.5. The first refinement pass evaluates 6.3, 6.35, 6.4, 6.45, 6.55, 6.6, 6.65 and 6.7. If 6.55 scores lowest of those and lower than 6.5, the second pass centres there and evaluates 6.51 through 6.54 and 6.56 through 6.59. Under the present lines the returned flightTicks would be 6.5 regardless; under the new lines it is whichever of these seventeen points scores lowest, with the heading, position and worst error computed at that exact tau.

At the low edge, if the coarse winner is tau 2.0, all negative offsets produce taus below 2.0 and are skipped, so only 2.05 to 2.2 and then the 0.01 neighbours of the new centre that are not below 2.0 are tried. The same holds mirrored at 26.0. Floating arithmetic can put a refined tau like 26.000000001 just over the bound; the strict greater-than comparison simply skips it, which is harmless. Because tau never drops below 2.0, the division by tau in the heading computation stays safe.

Fractional taus need no special handling in the sampling. pearlAt already receives tau + released and tau + latency, which are fractional today because released is, and it interpolates when the remainder exceeds 1e-7. A refined tau like 6.55 just changes where within the tick the interpolation lands.

The cost grows modestly. The coarse pass is 97 evaluations; refinement adds at most 16 more, each with four pearlAt calls. That is far cheaper than a uniformly finer grid and keeps intercept well within what a per-tick client call can afford.

Callers will notice one difference: flightTicks is no longer guaranteed to be a multiple of 0.25. The client reads the direction for yaw and pitch, which is unaffected in kind, and passes the Intercept to a wind path check that probably uses the flight time as a plain double; that still has to be checked, but nothing there should rely on quarter-tick values. The position and error fields keep their meaning: the pearl sample at tau + released and the worst phase error.

Comments need to follow. The class header says intercept searches quarter-tick flight times; it should now mention the finer grids. The null comment inside intercept refers to filters below, which now live in the helper, so it should say the quarter-tick pass and name where the filters are. I also document on the Intercept record that flightTicks lies in [2, 26] and is not limited to quarter ticks, and that error is the worst case, since that is what callers read.

The existing test that expects a non-null intercept for a pearl at (0, 70, 5) moving (0, 0.5, 1) still passes, because refinement only runs after a non-null coarse result and never removes it; the infinite entity velocity case still returns null from the unchanged input guard. A new test should pin that flightTicks stays within [2, 26], that error never exceeds 0.98, and that for a pearl whose meeting point falls between grid points the returned flightTicks is not a multiple of 0.25.

I considered also refining with more passes or a wider window, but two passes already reach a hundredth of a tick, which is below anything the heading or the launch timing can exploit. Keeping the score formula, filters and bias untouched means the refined answer is the same optimisation problem solved more finely, not a different one.

@@ -4,8 +4,8 @@
  * pearlAt also interpolates linearly between whole ticks. aimAtTarget uses a running closed form
  * of the same recurrence instead of stepping a state. intercept searches quarter-tick flight times
  * for a straight-line wind heading that meets the moving pearl and still lands close when the
- * launch is earlier or later than expected. V is an immutable 3-vector record that supplies the
- * arithmetic for all of this.
+ * launch is earlier or later than expected, then narrows the best of them on 0.05- and 0.01-tick
+ * grids. V is an immutable 3-vector record that supplies the arithmetic for all of this.
  */
 package com.zenratia.fast;
 
@@ -34,8 +34,10 @@
   }
 
   public record State(V position, V velocity) {}
+  /** flightTicks lies in [2, 26] and is not limited to quarter ticks; error is the worst case. */
   public record Intercept(V direction, V position, double flightTicks, double error) {}
   public record Aim(V direction, double miss, double tick) {}
+  private record InterceptCandidate(Intercept intercept, double score) {}
 
   public static double clamp(final double value, final double min, final double max) {
     return Math.max(min, Math.min(max, value));
@@ -200,11 +202,15 @@
     return point.distance(start.add(segment.multiply(t)));
   }
 
-  /** Finds a wind heading that meets the pearl, robust against launch delay variations. */
+  /**
+   * Finds a wind heading that meets the pearl, robust against launch delay variations. The best
+   * quarter-tick flight time is refined on finer grids, so flightTicks can fall between them.
+   */
   public static Intercept intercept(final State pearl, final V eye, final V entityVelocity,
       final double windSpeed, final double drag, final double gravity, final double learnedSpawnDelay) {
     // Null means invalid input or a wind speed of at most 0.1; null is also returned when no
-    // flight time passes the filters below.
+    // quarter-tick flight time passes the filters in evaluateIntercept. Refinement never turns a
+    // found intercept into null.
     if (pearl == null || pearl.position() == null || pearl.velocity() == null ||
         !pearl.position().finite() || !pearl.velocity().finite() || !eye.finite() ||
         !entityVelocity.finite() || windSpeed <= 0.1) return null;
@@ -212,56 +218,81 @@
     // released is the assumed launch delay in ticks: learnedSpawnDelay 0 gives 0.45 and 1 gives
     // 0.8, capped to [0.10, 0.85].
     final double released = clamp(0.45 + learnedSpawnDelay * 0.35, 0.10, 0.85);
+    InterceptCandidate best = null;
+
+    // Coarse pass: flight times from 2 to 26 ticks in quarter-tick steps.
+    for (int step = 8; step <= 104; ++step) {
+      final InterceptCandidate candidate = evaluateIntercept(pearl, eye, entityVelocity, windSpeed,
+          drag, gravity, released, step * 0.25);
+      if (candidate != null && (best == null || candidate.score() < best.score())) best = candidate;
+    }
+    if (best == null) return null;
+
+    // Refinement: the best flight time usually lies between quarter-tick grid points, so the
+    // winner is searched again at 0.05 and then 0.01 tick spacing, four steps either side of the
+    // current best and within the same 2 to 26 tick range. Each pass only replaces best on a
+    // strictly lower score, so the result never scores worse than the coarse winner.
+    final double[] resolutions = {0.05, 0.01};
+    for (final double resolution : resolutions) {
+      final double center = best.intercept().flightTicks();
+      for (int k = -4; k <= 4; ++k) {
+        if (k == 0) continue;
+        final double tau = center + k * resolution;
+        if (tau < 2.0 || tau > 26.0) continue;
+        final InterceptCandidate candidate = evaluateIntercept(pearl, eye, entityVelocity, windSpeed,
+            drag, gravity, released, tau);
+        if (candidate != null && candidate.score() < best.score()) best = candidate;
+      }
+    }
+    return best.intercept();
+  }
+
+  /**
+   * Scores one flight time tau for intercept, or returns null when a filter rejects it. A lower
+   * score is better; the stored error is the worst case over the launch delay phases.
+   */
+  private static InterceptCandidate evaluateIntercept(final State pearl, final V eye,
+      final V entityVelocity, final double windSpeed, final double drag, final double gravity,
+      final double released, final double tau) {
     final double[] phase = {-0.35, 0.0, 0.35};
-    Intercept best = null;
-    double bestScore = Double.POSITIVE_INFINITY;
-
-    // Flight times from 2 to 26 ticks in quarter-tick steps.
-    for (int step = 8; step <= 104; ++step) {
-      // The pearl is sampled at tau + released because it keeps flying during the launch delay.
-      final double tau = step * 0.25;
-      final V nominalLaunch = eye.add(entityVelocity.multiply(released));
-      final V nominalPearl = pearlAt(pearl, tau + released, drag, gravity);
-      // Dividing the needed displacement by tau gives the required velocity, and removing the
-      // inherited motion leaves the launch part. Only its direction is kept, so nominalError
-      // checks the miss at the actual windSpeed.
-      final V inertialDirection = nominalPearl.subtract(nominalLaunch).multiply(1.0 / tau)
-          .subtract(entityVelocity);
-      final double speed = inertialDirection.length();
-      if (speed < 0.1 || !Double.isFinite(speed)) continue;
-      final V direction = inertialDirection.multiply(1.0 / speed);
-
-      final V nominalImpact = nominalLaunch.add(direction.multiply(windSpeed).add(entityVelocity).multiply(tau));
-      final double nominalError = nominalImpact.distance(nominalPearl);
-      if (nominalError > 0.7) continue;
-      // Targets too close to the launch point are skipped.
-      if (nominalPearl.distance(nominalLaunch) < 1.75) continue;
-
-      // Evaluate the heading with earlier and later launch delays.
-      double worst = 0.0;
-      double average = 0.0;
-      for (final double offset : phase) {
-        // The clamp keeps the earliest offset from giving a negative delay, for example released
-        // 0.10 − 0.35.
-        final double latency = clamp(released + offset, 0.0, 1.3);
-        final V launch = eye.add(entityVelocity.multiply(latency));
-        final V target = pearlAt(pearl, tau + latency, drag, gravity);
-        final V impact = launch.add(direction.multiply(windSpeed).add(entityVelocity).multiply(tau));
-        final double error = target.distance(impact);
-        average += error / phase.length;
-        worst = Math.max(worst, error);
-      }
-      if (worst > 0.98) continue;
-
-      // Worst-case error weighs most, then the average, the nominal error and a 0.018-per-tick
-      // bias toward shorter flights. The stored error is the worst case, not the nominal one.
-      final double score = worst * 1.5 + average * 0.8 + nominalError * 0.4 + tau * 0.018;
-      if (score < bestScore) {
-        bestScore = score;
-        best = new Intercept(direction, nominalPearl, tau, worst);
-      }
-    }
-    return best;
+    // The pearl is sampled at tau + released because it keeps flying during the launch delay.
+    final V nominalLaunch = eye.add(entityVelocity.multiply(released));
+    final V nominalPearl = pearlAt(pearl, tau + released, drag, gravity);
+    // Dividing the needed displacement by tau gives the required velocity, and removing the
+    // inherited motion leaves the launch part. Only its direction is kept, so nominalError
+    // checks the miss at the actual windSpeed.
+    final V inertialDirection = nominalPearl.subtract(nominalLaunch).multiply(1.0 / tau)
+        .subtract(entityVelocity);
+    final double speed = inertialDirection.length();
+    if (speed < 0.1 || !Double.isFinite(speed)) return null;
+    final V direction = inertialDirection.multiply(1.0 / speed);
+
+    final V nominalImpact = nominalLaunch.add(direction.multiply(windSpeed).add(entityVelocity).multiply(tau));
+    final double nominalError = nominalImpact.distance(nominalPearl);
+    if (nominalError > 0.7) return null;
+    // Targets too close to the launch point are skipped.
+    if (nominalPearl.distance(nominalLaunch) < 1.75) return null;
+
+    // Evaluate the heading with earlier and later launch delays.
+    double worst = 0.0;
+    double average = 0.0;
+    for (final double offset : phase) {
+      // The clamp keeps the earliest offset from giving a negative delay, for example released
+      // 0.10 − 0.35.
+      final double latency = clamp(released + offset, 0.0, 1.3);
+      final V launch = eye.add(entityVelocity.multiply(latency));
+      final V target = pearlAt(pearl, tau + latency, drag, gravity);
+      final V impact = launch.add(direction.multiply(windSpeed).add(entityVelocity).multiply(tau));
+      final double error = target.distance(impact);
+      average += error / phase.length;
+      worst = Math.max(worst, error);
+    }
+    if (worst > 0.98) return null;
+
+    // Worst-case error weighs most, then the average, the nominal error and a 0.018-per-tick
+    // bias toward shorter flights. The stored error is the worst case, not the nominal one.
+    final double score = worst * 1.5 + average * 0.8 + nominalError * 0.4 + tau * 0.018;
+    return new InterceptCandidate(new Intercept(direction, nominalPearl, tau, worst), score);
   }
 
   /** Interpolated simulation for fractional tick matching. */
